The vehicle QR download screen forgets what the user has done whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. The scanned vehicle code is gone and the code kind silently falls back to the first one. Both should survive recreation and show again on screen, so nobody has to rescan or ends up with the wrong kind.

The screen holds its two inputs only in instance fields: `type`, which starts at 0, and `vehicleCode`, which stays null until a scan event arrives. When Android destroys and rebuilds the activity, a new instance starts from those same values. `initView` is handed a `savedInstanceState` bundle but never looks at it; it only assigns the binding, sets the commit label and attaches the click listeners. So the scan is lost and the commit step is blocked again, and a choice of the second kind quietly becomes the first. The second loss is the worse one, because nothing tells the user about it.

Scanning probably happens on another screen that covers this one, and that is a likely moment for the system to reclaim it. Saved instance state fits this need well: the data is one short string and one int, it belongs to this visit only, and the bundle already reaches `initView`. Preferences would outlive the visit and offer an old vehicle the next time the screen opens. Blocking recreation through configuration settings would help with rotation but not with process death.

I write both values in `onSaveInstanceState` and read them back at the end of `initView`, once the binding is assigned and the listeners are set. Restoring only the fields is not enough, since the highlighted button could then disagree with `type`. The restore therefore goes through `selectBtn`, which already paints the chosen button black, and picks `tvBtn3` for 1 and `tvBtn` otherwise. Take a user who has scanned "A100" and picked the second kind, then rotates: today the new instance has `vehicleCode` null and `type` 0; with the change it has "A100" and 1, with the second button highlighted and the code back in `etVehicleNumber`.

A user who picks the second kind before scanning anything saves a null code and 1. After recreation `type` is 1 and `vehicleCode` is still null, so committing stays blocked as it should. In that case I leave the number field alone, because writing null into it could wipe whatever text the layout puts there. On a first launch the bundle is null and the restore is skipped entirely, so `MeFragment`, which simply starts this activity by class, gets the same fresh screen as now. A scan event that arrives after the restore should simply replace the restored code, as any later scan probably does already. The comment on `vehicleCode` needs to mention the restored case too, or it becomes misleading.

This relies on the base class passing the real bundle from `onCreate` into `initView`, which the parameter name suggests but which I still have to check. A test should deliver a scan, choose the second kind, recreate the activity and confirm that the number is shown and the second button is selected. A companion case should recreate without any scan and confirm that the kind survives while the code is still missing.

@@ -33,15 +33,24 @@
      */
     private int type = 0;
     /**
-     * Stays null until a scan event arrives, which blocks the commit step.
+     * Stays null until a scan event arrives or an earlier scan is restored, which blocks the
+     * commit step.
      */
     private String vehicleCode;
+    /**
+     * Keys for the scanned code and the chosen kind in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_CODE = "state_vehicle_code";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = getMBinding();
         binding.bottomBtn.tvCommit.setText(getString(R.string.generate_code_img));
         setOnClickListener(binding.liScanNum,binding.tvBtn,binding.tvBtn3,binding.bottomBtn.tvCommit);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -90,6 +99,26 @@
         tvView.setBackgroundResource(R.drawable.button_select_black);
         tvView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_CODE, vehicleCode);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    private void restoreState(Bundle state) {
+        // The button is selected again as well, so the highlight always matches type.
+        type = state.getInt(STATE_TYPE, type);
+        selectBtn(type == 1 ? binding.tvBtn3 : binding.tvBtn);
+
+        // Without an earlier scan the number field keeps what the layout shows.
+        vehicleCode = state.getString(STATE_VEHICLE_CODE);
+        if (!StringUtils.isEmpty(vehicleCode)) {
+            binding.etVehicleNumber.setText(vehicleCode);
+        }
+    }
+
     // 二维码扫描返回
     @Override
     public void onEventBusCome(EventBean eventBean) {
